The periodic hive spawner can place a corrupted hive floating on the surface of an ocean, river or lava lake, or perched on a slab or fence top. Hives should only appear on solid, dry ground. Spots that fail this should be passed over like any other rejected spot.

Inside its attempt loop, tickHiveSpawner takes the MOTION_BLOCKING_NO_LEAVES heightmap position and places the hive there. The only check is that the spot does not already hold a hive. That heightmap counts fluids as motion blocking. Over an ocean the returned position is therefore the first free block above the water surface. For a sea surface at y 62, the hive lands at y 63 with nothing but water under it. The same happens over lava. The hive also lands on anything whose top is not a full face, such as a bottom slab or a fence. A floating hive looks broken, and it can barely be reached on foot.

The fix belongs in the loop itself, next to the existing continue checks. A rejected attempt then just moves on to the next of the 24 tries, exactly as the distance and neighbour checks already do. I look at the block directly under the surface position. If its fluid state is not empty, I skip it. That covers still and flowing water, lava and waterlogged blocks. If its top face is not sturdy according to isFaceSturdy with Direction.UP, I skip it too. I considered switching to a different heightmap such as OCEAN_FLOOR. That would place hives underwater instead, which is no better. It would also silently move land placements under trees up onto the leaves.

Edge cases: a sandbank or a grassy island next to water passes, because the block below is solid and dry. A waterlogged top slab fails on the fluid test even though its top face is sturdy. If every one of the 24 attempts lands on water, the interval ends with no hive. Before, such an interval always placed one as long as the distance and neighbour checks passed. So hives become rarer around players far out at sea. Nothing about registration changes. CorruptedHiveBlock still registers the hive itself when placed.

A test should pin down two cases. A surface over water gets no hive, where today it gets one at the first position above the water. A surface over plain stone still gets one.

The comment about the heightmap needs updating, since it currently claims the hive always goes on top of the ground. A Direction import is also needed.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -342,10 +343,17 @@
             if (anyHiveNearby(level, pos, 48)) continue;
 
             // The heightmap position is the first free position above the highest motion-blocking
-            // non-leaf block, so the hive goes on top of the ground; this method does not call
-            // registerHive itself.
+            // non-leaf block, which counts fluids, so it can sit on water or lava; this method does
+            // not call registerHive itself.
             BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos);
             if (level.getBlockState(surface).is(ModBlocks.CORRUPTED_HIVE.get())) continue;
+
+            // Only solid, dry ground is accepted: a fluid below (including waterlogged blocks) or
+            // a top face that is not sturdy, such as a slab or fence, skips this attempt.
+            BlockPos ground = surface.below();
+            BlockState groundState = level.getBlockState(ground);
+            if (!groundState.getFluidState().isEmpty()) continue;
+            if (!groundState.isFaceSturdy(level, ground, Direction.UP)) continue;
 
             level.setBlockAndUpdate(surface, ModBlocks.CORRUPTED_HIVE.get().defaultBlockState());
             return;
